Scrapping department assets works on one asset per call, so clearing out a department means one request per asset, and a refusal halfway leaves the work partly done. Let scrap also accept a list: when the head has no AssetNo_, take the AssetNo_ of each body row, all under the head's DeptCode_. One unacceptable asset must refuse the whole list before anything is written, with a message saying which one. Repeated numbers count once, and a list shares one scrap time. Answer a list with scrapCount and scrapTotalAssets (combined salvage value) in the head. Calls naming a single asset keep their results and messages.

The scrap method reads everything it needs from the head of the input. It stops with "AssetNo_ 不允许为空" when the head has no AssetNo_, takes that one number and the DeptCode_, opens the matching ware_info row, checks it, updates it and writes a log entry. Nothing in it looks at the body rows, so the unit of work is fixed at one asset.

That is awkward for the job it serves. Consumable department assets tend to be retired in groups, and a caller with ten of them has to make ten calls. If the seventh is refused because it is a fixed asset or already scrapped, six are already written and the caller has to work out where it stopped. The checks are sound, but they only ever protect one asset at a time.

The input already has a natural place for a list, namely the body of the DataSet whose head we read. I want the head to keep priority: if AssetNo_ is there, the call concerns that asset and the body is ignored, exactly as now. Only when the head lacks it do I turn to the body. That case always ends in an error today, so giving it a meaning cannot disturb a call that currently succeeds.

An alternative is to accept a comma-separated string in the head's AssetNo_. I reject that because it changes how an existing field is read, and a number containing the separator would suddenly be split. A separate service method for lists is also possible, but it would need the same lookup, the same three refusals and the same log entry, and I would rather have those in one place for both forms.

The important decision is the order of work. If I simply wrapped the present body in a loop, each asset would be checked and written in turn, which reproduces the halfway problem inside a single call. So I split the method at the point where checking ends and writing begins. All rows are opened and checked first, each open query is kept under its asset number, and only then does the second pass update rows and write logs.

This gives a clean refusal for anything the checks can detect, but it is not a database transaction. If a post or a log save fails for a technical reason midway through the second pass, earlier assets stay written unless the service framework wraps the call, which still has to be checked. The single call already has a smaller form of that gap, since the row is posted before the log is saved. I leave it alone, because the request is about refusals rather than failures of the database.

Checking everything first has a side effect to guard against. If the same number appears twice in the list, both copies pass the status check, because neither has been written when the second is examined. The asset would then be updated twice, logged twice and counted twice in the total. Collecting the numbers in a LinkedHashSet removes repeats and keeps the caller's order. It compares exact text, so two spellings the database treats as equal would still count separately, which I accept as a caller's mistake.

Take a head with DeptCode_ D01 and no AssetNo_, and body rows A001, A002 and A001, where the salvage values are 100.50 and 20.25. Under the present lines the call stops at the first check with "AssetNo_ 不允许为空" and no query runs. Under the new lines the set holds A001 and A002, both rows are checked and then written, two log entries are saved, and the head answers with scrapCount 2 and scrapTotalAssets 120.75.

Now suppose the body holds A001 and A003, and A003 has AssetType_ 1. The first pass opens A001 without complaint, then stops on A003 with "A003：固定资产不允许直接设置已消耗". No edit has begun at that point, so A001 keeps its department, user and status. A single call with A003 in the head still gets the bare text "固定资产不允许直接设置已消耗", since the number is put in front only for a list.

Blank rows need a decision too. Skipping them silently would let a caller believe that everything submitted was scrapped, so a row without a number refuses the list, and since there is no number to quote, the message gives the row's position instead, for example "第2行 AssetNo_ 不允许为空". An entirely empty body with no number in the head leaves the set empty and ends in the same "AssetNo_ 不允许为空" as today. That check still comes before the one for DeptCode_, so a call missing both hears about the asset first.

The row update and the log entry each create their own Datetime at present. For a list I want one moment, so that the assets retired together can be recognised by their ScrapDate_, and I therefore take the time once and hand it to both. The single call goes through the same path, so its row and its log entry also share one instant instead of two taken moments apart. It is still the current time, and I see no caller that could depend on the difference.

The summary in the output head goes only to list calls. The count is useful because repeats are collapsed, so it may be smaller than the number of rows sent. The salvage total comes from SalvageValue_ on the rows already opened by the select of all columns, so it costs no extra query, and it is rounded with Utils.roundTo at scale -2. The single call's answer gets no new fields.

I keep one query per asset instead of fetching the list with a single condition over many numbers. A combined query would be quicker for long lists, but a missing asset would then have to be found by comparing results with the request, and each record would have to be located again for its update. With one query per number, the existing eof check still means that this particular asset does not exist, and the update works on the current row just as it does now. Department lists are probably short enough for that to be fine.

Tests should pin down the single call first: same messages without a number in front, no summary fields, and the body ignored when the head names an asset. For lists, they should cover a successful pair, a repeated number producing one log entry, a blank second row, and a refused last asset leaving the earlier rows unchanged with no log entries. One more should confirm that both assets of a list carry the same ScrapDate_.

@@ -1,12 +1,19 @@
 /*
  * Serves the department view of assets in ware_info for the caller's corporation. search lists one
  * department's assets with their shared amount for the current month, fills in department, user
- * and class names, and puts salvage-value totals in the head. scrap marks one asset that is not a
- * fixed asset as scrapped under a given department and writes a log entry through SvrWareInfoLogs.
+ * and class names, and puts salvage-value totals in the head. scrap marks one asset, or every asset
+ * listed in the body rows, as scrapped under a given department and writes a log entry for each
+ * through SvrWareInfoLogs; fixed assets are refused, and a list is checked in full before any of it
+ * is written.
  * getWareDept reads one asset with its names, and getWareDeptReport adds a code returned by the
  * remote QR code service for that asset's detail page.
  */
 package site.obvoro.finance.pa.services;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -120,36 +127,108 @@
         return true;
     }
 
-    //报废
+    /**
+     * 报废
+     * <p>
+     * With AssetNo_ in the head, that single asset is scrapped and the body is ignored. Without it,
+     * the AssetNo_ of every body row is taken, and all of those assets are scrapped together under
+     * the DeptCode_ of the head.
+     * <p>
+     * A list is refused as a whole when any of its assets cannot be scrapped, and the message then
+     * starts with the number of that asset. After a list has been scrapped, the output head holds
+     * scrapCount, the number of different assets, and scrapTotalAssets, their total salvage value.
+     */
     public boolean scrap() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
 
-        DataValidateException.stopRun("AssetNo_ 不允许为空", !headIn.hasValue("AssetNo_"));
-        String assetNo = headIn.getString("AssetNo_");
+        boolean batch = !headIn.hasValue("AssetNo_");
+        Set<String> assetNos = new LinkedHashSet<>();
+        if (batch)
+            assetNos.addAll(this.readAssetNos());
+        else
+            assetNos.add(headIn.getString("AssetNo_"));
+        // Only a call with neither a number in the head nor any body row ends up empty here.
+        DataValidateException.stopRun("AssetNo_ 不允许为空", assetNos.isEmpty());
 
         DataValidateException.stopRun("DeptCode_ 不允许为空", !headIn.hasValue("DeptCode_"));
         String deptCode = headIn.getString("DeptCode_");
 
+        // Every asset is checked before the first one is written, so a refused asset leaves the
+        // whole list untouched.
+        Map<String, MysqlQuery> assets = new LinkedHashMap<>();
+        for (String assetNo : assetNos)
+            assets.put(assetNo, this.openForScrap(assetNo, batch));
+
+        // All assets of one call share the same scrap time.
+        Datetime scrapTime = new Datetime();
+        double salvageTotal = 0;
+        for (Map.Entry<String, MysqlQuery> entry : assets.entrySet()) {
+            MysqlQuery asset = entry.getValue();
+            this.writeScrap(asset, entry.getKey(), deptCode, scrapTime);
+            salvageTotal += asset.getDouble("SalvageValue_");
+        }
+
+        // The summary is given for a list only; a single asset is answered without it.
+        if (batch) {
+            DataRow headOut = this.dataOut().head();
+            headOut.setValue("scrapCount", assets.size());
+            headOut.setValue("scrapTotalAssets", Utils.roundTo(salvageTotal, -2));
+        }
+        return true;
+    }
+
+    /**
+     * Collects the asset numbers of the body rows in their order. A number that is listed more than
+     * once is kept once, since it would otherwise be written and logged repeatedly.
+     */
+    private Set<String> readAssetNos() throws DataValidateException {
+        Set<String> assetNos = new LinkedHashSet<>();
+        DataSet dataIn = this.dataIn();
+        int rowNo = 0;
+        while (dataIn.fetch()) {
+            rowNo++;
+            String assetNo = dataIn.getString("AssetNo_");
+            // A blank row has no number to report, so the message gives its position instead.
+            DataValidateException.stopRun(String.format("第%d行 AssetNo_ 不允许为空", rowNo), Utils.isEmpty(assetNo));
+            assetNos.add(assetNo);
+        }
+        return assetNos;
+    }
+
+    /**
+     * Opens the ware_info row of one asset and checks that it may be scrapped, without changing it.
+     * For a list, the messages start with the asset number so that the refused asset can be found.
+     */
+    private MysqlQuery openForScrap(String assetNo, boolean batch) throws DataValidateException {
+        String prefix = batch ? assetNo + "：" : "";
         BuildQuery query = new BuildQuery(this);
         query.add("select * from %s", "ware_info");
         query.byField("CorpNo_", this.getCorpNo());
         query.byField("AssetNo_", assetNo);
         MysqlQuery cdsTmp = query.open();
         // eof means no row matched the corporation and asset number.
-        DataValidateException.stopRun("资产编号不存在", cdsTmp.eof());
+        DataValidateException.stopRun(prefix + "资产编号不存在", cdsTmp.eof());
 
         int assetType = cdsTmp.getInt("AssetType_");
         //固定资产不允许直接设置已消耗
-        DataValidateException.stopRun("固定资产不允许直接设置已消耗", assetType == 1);
+        DataValidateException.stopRun(prefix + "固定资产不允许直接设置已消耗", assetType == 1);
         int status = cdsTmp.getInt("UseStatus_");
-        DataValidateException.stopRun("已报废的资产不允许重复设置", status == AssetStatus.已报废.ordinal());
-
+        DataValidateException.stopRun(prefix + "已报废的资产不允许重复设置", status == AssetStatus.已报废.ordinal());
+        return cdsTmp;
+    }
+
+    /**
+     * Marks one asset as scrapped and writes its log entry. The row must have been opened and
+     * checked by openForScrap.
+     */
+    private void writeScrap(MysqlQuery cdsTmp, String assetNo, String deptCode, Datetime scrapTime)
+            throws DataValidateException {
         // The ware_info row is edited in place and posted back, moving it to the given department
         // and the current user with today's scrap time.
         cdsTmp.edit();
         cdsTmp.setValue("DeptCode_", deptCode);
         cdsTmp.setValue("UserCode_", this.getUserCode());
-        cdsTmp.setValue("ScrapDate_", new Datetime());
+        cdsTmp.setValue("ScrapDate_", scrapTime);
         cdsTmp.setValue("UseStatus_", AssetStatus.已报废.ordinal());
         cdsTmp.post();
 
@@ -161,11 +240,10 @@
                 .setUserCode(this.getUserCode())
                 .setAssetNo(assetNo)
                 .setAction(SvrWareInfoLogs.ActionType.生效.ordinal())
-                .setActionTime(new Datetime())
+                .setActionTime(scrapTime)
                 .setTb(TBType.BF.name())
                 .setRemark("部门费用资产报废，无关联的报废单")
                 .save();
-        return true;
     }
     @DataValidate(value = "AssetNo_",message = "资产编号不允许为空")
     public DataSet getWareDept(IHandle handle,DataRow headIn) throws DataValidateException, ServiceExecuteException{
